When a news feed cannot be loaded, for example with no network or a broken feed address, the list just stays empty or unchanged and nothing tells the reader why. Show a short message after a failed load or refresh, suggesting a pull-down retry.

Today retrieveRSSFeed wraps the URL opening, parser setup and parse in one try block. Any exception is passed to printStackTrace and the method returns normally. doInBackground always returns null, and onPostExecute cannot tell a good load from a failed one. It copies loadedItems into the adapter, hides rl_loading and completes the refresh. The reader is left with an empty screen on first open, or a refresh that seems to do nothing.

I want the failure to reach the main thread through what AsyncTask already provides. retrieveRSSFeed will return a boolean: true once the parse finishes, false from the catch block. The AsyncTask already declares a String result, and onPostExecute already takes a String argument that nobody uses. So doInBackground can return the message to show, or null when all went well, and onPostExecute shows it as a Toast. This needs no new field on the task and no extra flag shared between threads. A dialog would be too heavy for a refresh that the user can simply retry. The method comment that says the caller sees no error must be corrected.

Edge cases: when the user presses back, the first load is cancelled. A cancelled task gets onCancelled rather than onPostExecute, so the first load shows no message on a closing screen. If a parse fails partway, RSSParser may already have added some items to loadedItems. They are still shown, as they are today, and the message appears as well. I am not changing which items end up in the list. Only the notice is new. Refreshes and the first load share the same path, so both report failures. A test could point the feed extra at an unreachable or malformed URL, then check that itemlist stays empty and that a toast is shown. The existing test with two parsed items should show no toast.

Example: with a feed_url of "htp://bad", new URL throws MalformedURLException. Today the list stays empty and nothing is shown. Afterwards retrieveRSSFeed returns false, and onPostExecute receives "Could not load articles. Pull down to try again." and toasts it. With a valid feed of two items, retrieveRSSFeed returns true, doInBackground returns null, and the screen behaves exactly as now.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarivia.imageloader.CareImageLoader;
 import com.google.android.gms.ads.AdListener;
@@ -294,10 +295,11 @@
      *
      * @param urlToRssFeed  : pass a url of a rss.
      * @param rssArticlelist : list of type RSSItem.
-     */
-    private void retrieveRSSFeed(String urlToRssFeed, ArrayList<RSSItem> rssArticlelist) {
+     * @return true if the feed was fetched and parsed, false if loading failed.
+     */
+    private boolean retrieveRSSFeed(String urlToRssFeed, ArrayList<RSSItem> rssArticlelist) {
         // Runs on the background thread. RSSParser receives rssArticlelist; any exception, such as
-        // a malformed URL or a network error, is only printed, and the caller sees no error.
+        // a malformed URL or a network error, is printed and reported to the caller as false.
         try {
             // Needed to create URL object from the string.
             URL url = new URL(urlToRssFeed);
@@ -333,9 +335,11 @@
                 // Closed whether the parse ends or fails.
                 is.getByteStream().close();
             }
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -456,7 +460,10 @@
             // rss link url
             String rss_url = args[0];
             // getting all rss feed
-            retrieveRSSFeed(rss_url, loadedItems);
+            // a failed load hands a message to onPostExecute; success hands null
+            if (!retrieveRSSFeed(rss_url, loadedItems)) {
+                return "Could not load articles. Pull down to try again.";
+            }
             return null;
         }
 
@@ -471,6 +478,10 @@
             rssadaptor.items.addAll(loadedItems);
             actualListView.setAdapter(rssadaptor);
             rl_loading.setVisibility(View.GONE);
+            // args carries the failure message from doInBackground, or null after a good load.
+            if (args != null) {
+                Toast.makeText(NewsListActivity.this, args, Toast.LENGTH_SHORT).show();
+            }
             // Call onRefreshComplete when the list has been refreshed.
             // This method should be called in onPostExecute of AsyncTask
             NewsListActivity.this.runOnUiThread(new Runnable() {
